The Waze handler crashes with an ArrayIndexOutOfBoundsException if the SDK sends a message id it doesn't know, such as one added in a newer SDK. Out-of-range ids should be logged and skipped so navigation updates keep flowing.

When the service is still alive, `handleMessage` indexes `WazeService.messageTypes()` directly with `msg.what`. Any `what` below zero, or at or past the array length, throws ArrayIndexOutOfBoundsException on the handler's looper thread. The comment above the lookup says as much. That thread is probably the main one, so a single unexpected id from the SDK takes the whole service down. The switch already has a graceful path for types it doesn't handle: its `default` branch logs "Unknown=". But that branch only sees ids that map to a type. Ids outside the array never get that far.

I want a bounds-checked lookup before the switch, with a clear log line when the id has no type. I'll put the mapping in a small private static helper that returns null for an out-of-range id. Keeping the range check out of `handleMessage` keeps that method about dispatch. The null return lets the caller decide what to log. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. An explicit range check says what it means and cannot swallow an exception from somewhere else. The helper calls `messageTypes()` once, just as the inline lookup did.

For an id with no type, the handler logs "Unknown what=" with the id and the message, then returns. It does not touch the service, so distance, instruction and the other fields stay as they were. Ids inside the range behave exactly as before, including ordinals of 7 and up, which still fall to the existing `default` branch. The weak-reference check still runs first, so messages that arrive after the service is collected are still dropped silently, whatever their id. The stale comment about the exception gets replaced.

Two examples. With `msg.what = -1`, the current code throws ArrayIndexOutOfBoundsException. The new code logs "Unknown what=-1 => …" and returns. With `msg.what = 0`, both versions take `messageTypes()[0]` and switch on its ordinal as before. A test should send ids equal to `messageTypes().length` and -1 and check that no exception escapes and the service is unchanged. It should also send a valid id and check the existing behaviour.

@@ -23,12 +23,27 @@
         serviceRef = new WeakReference<WazeService>(wazeService);
     }
 
+    // Maps a msg.what value onto the service's message types; returns null when the value has
+    // no matching type, for example an id sent by a newer SDK.
+    private static WazeSDKManager.Waze_Message typeFor(int what) {
+        WazeSDKManager.Waze_Message[] types = WazeService.messageTypes();
+        if (what < 0 || what >= types.length) {
+            return null;
+        }
+        return types[what];
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         WazeService service = this.serviceRef.get();
         if (service != null) {
-            // A what value outside the array bounds throws ArrayIndexOutOfBoundsException.
-            WazeSDKManager.Waze_Message msgType = WazeService.messageTypes()[msg.what];
+            // A what value with no matching type is logged and skipped without touching the
+            // service.
+            WazeSDKManager.Waze_Message msgType = typeFor(msg.what);
+            if (msgType == null) {
+                WazeService.log("Unknown what=" + msg.what + " => " + msg);
+                return;
+            }
             // Cases are numbered by ordinal plus one, so ordinal 0 lands in case 1; ordinals from
             // 7 up fall to default and are logged as unknown.
             switch (msgType.ordinal() + 1) {
